When a shop has no products, or the first request for its products fails, this tab shows a completely blank grid. The user cannot tell whether the list is still loading, whether the shop is empty, or whether something went wrong, and nothing tells them they can pull down to try again. The tab should show a short centred hint whenever the grid holds no items. The hint should say that loading is in progress, that the shop has no products, or that loading failed and a pull-down retries.

The fragment loads a shop's products into a PullToRefreshGridView. Each reply is handled in mHandler, which parses the JSON from msg.obj into a PageSupport. A page-1 reply builds a fresh ShopProductListAdapter. A later page is appended to the adapter that already exists, and after either kind of reply a new refresh listener is installed that holds that reply's pageNum and curNum. If anything throws, the catch block prints the exception and stops the refresh indicator. It does nothing else, and its comment says so: the grid keeps its previous contents.

That is the right result once items are on screen, but there are two cases where the grid never had any contents. The first is a shop that really has no products. Suppose the reply carries totalSize 0, pageSize 11 and curPage 1. Then pageNum is (0 + 11 - 1) / 11 = 0, curNum is 1, and a ShopProductListAdapter is built over an empty list and set on the grid. The screen is blank. A pull-up compares pageNum 0 > curNum 1, which is false, so it only shows the "加载完了" toast. The user sees an empty rectangle and a toast saying loading is finished, with no hint that there is simply nothing to show.

The second case is a failed first load. Suppose msg.obj is not a parsable product page, or the reply has pageSize 0 so the division throws ArithmeticException. The catch runs, mGridView.onRefreshComplete() stops the spinner, and no adapter is ever set. The grid is blank again and looks exactly like the empty-shop case. Nothing on screen tells the user that a pull-down would retry, even though the listener that InitView installs does call InitData on either pull.

Before the first reply arrives there is also a moment where the adapter is null and the grid shows nothing at all. This one is brief, but it belongs to the same gap: an empty grid carries no meaning.

The pull-to-refresh library already has the mechanism for this. PullToRefreshAdapterViewBase.setEmptyView places a view over the refreshable area and shows it whenever the adapter is missing or empty. It also treats an empty grid as ready for both pull directions, so pull-down still works while the hint is showing. This means I never have to toggle visibility myself. I only need to keep the hint's text in line with the last thing that happened, and the library decides whether it is shown. That is much simpler and safer than checking productList.isEmpty() in the handler and swapping views by hand. Hand-swapping would also have to handle a later page arriving with an adapter that is already populated.

The alternative the code itself suggests is adding a view to the inflated layout and finding it by id, the way the grid is found. That would mean changing the layout resource as well. Building the hint in code keeps the change inside this fragment. The existing "加载完了" toast also uses a literal Chinese string rather than a resource, so literal texts for the hint follow the file's own habit. I keep the three texts as private constants so the places that set them cannot drift apart.

There are three states, each set at one point. InitView creates the hint once, with the loading text, right after the footer labels are configured. It then hands the hint to mGridView.setEmptyView. The layout is inflated only once per fragment instance and onCreateView skips InitView on later view creations, so the hint is created once too and survives with the cached layout.

InitData is the single entry for a page-1 request, and every page-1 request resets the hint to the loading text. I make the pull-down branch of the listener that mHandler installs call InitData instead of repeating the same getShopinfoClassifyX call with the same arguments, 1, 1 and 11. The request is byte for byte the same as today, but the hint now also goes back to loading on a pull-down. Otherwise a user who pulls down after a failure would keep reading "failed" while the spinner turns.

After a reply parses and the adapter has been replaced or appended to, the hint text becomes the no-products text. It is set unconditionally because the library shows it only when the adapter is empty. In the normal case with items, the text changes but nobody sees it. In the catch the text becomes the failure text. If page 2 or 3 fails while earlier pages are on screen, the adapter is not empty, so the hint stays hidden and the loaded items remain as the comment promises. I extend that comment so it says why the new line does not disturb them.

The mGetJson comment in InitView says the object is created before onCreateView calls InitData, which dereferences it. InitData now also dereferences the hint. That is safe for the same reason, because the hint is created earlier in InitView than mGetJson. Pull-ups go through the listeners, which are registered only after the hint is created. The header comment at the top of the file describes the handler's behaviour, so I add a sentence there about the hint and the texts it can carry.

The hint itself needs only platform classes: TextView, Gravity, TypedValue for an sp text size, Color for a muted grey, and a ViewGroup.LayoutParams that fills the parent so the centred gravity places the text in the middle of the grid area. Padding is scaled by the display density. I put the construction in a small private method at the end of the class so InitView stays readable. None of this touches the request path, the paging arithmetic, the toast or the refresh labels, and no public name changes. The activity still lists the class in its fragment tab array and instantiates it the same way.

Replaying the examples under the new code: for the empty shop, InitView shows "正在加载..." and the reply sets an empty adapter. The text then becomes "该店铺暂无商品", and the library shows it because the adapter is empty, probably through the adapter's count being the list size. A pull-up still gives the "加载完了" toast. For the failed first load, the hint moves from "正在加载..." to "加载失败，下拉重试". A pull-down calls InitData, which puts the loading text back, and a successful reply with items then hides the hint entirely.

A test should pin down a few things. It should check that an empty page-1 reply shows the no-products text and a malformed first reply shows the failure text. It should check that a failure on a later page leaves the loaded items visible with no hint, and that a pull-down from the failed state shows the loading text and issues the same page-1 request as before. Finally, it should check that a reply with items shows no hint at all.

@@ -4,18 +4,24 @@
  * mGetJson with mHandler, so InitData cannot run before it. mHandler reads the reply as a JSON
  * string from msg.obj. A page-1 reply replaces the grid's adapter and a later page is appended to
  * it. Every reply that parses installs a new refresh listener that holds that reply's page count.
+ * Whenever the grid holds no items it shows a centred hint saying that the first page is loading,
+ * that the shop has no products, or that loading failed and a pull-down retries.
  */
 package com.jalnevo.yg_liulaole_activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -44,6 +50,15 @@
     private ToastShow toast;
     private ShopProductListAdapter adapter;
     private PullToRefreshGridView mGridView;
+    /**
+     * Shown by the grid in place of its items whenever the adapter is missing or empty. Only its
+     * text is managed here; the pull-to-refresh library decides when it is visible.
+     */
+    private TextView mEmptyView;
+
+    private static final String EMPTY_LOADING = "正在加载...";
+    private static final String EMPTY_NO_PRODUCT = "该店铺暂无商品";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，下拉重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +85,11 @@
         mGridView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
         mGridView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
         mGridView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
+        // The grid has no adapter until the first reply, so the hint starts with the loading text.
+        // An empty grid still accepts both pulls, so pull-down can retry while the hint shows.
+        mEmptyView = createEmptyView();
+        mEmptyView.setText(EMPTY_LOADING);
+        mGridView.setEmptyView(mEmptyView);
         // Until a response registers its own listener, either pull requests the first page again.
         mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
@@ -90,6 +110,8 @@
     private void InitData() {
         // Always asks for page 1 of the shop named by the static ShopInfoClassifyActivity.shopid.
         // Higher page numbers are requested only by the listener that mHandler installs.
+        // Every page-1 request, including a pull-down, puts the empty-grid hint back to loading.
+        mEmptyView.setText(EMPTY_LOADING);
         mGetJson.getShopinfoClassifyX(ProductShowConfig.getInstance().getPageSearchProductsPath(), ShopInfoClassifyActivity.shopid, 1, 1, 11);
     }
 
@@ -125,6 +147,9 @@
                         mGridView.setAdapter(adapter);
                     }
                 }
+                // The hint is only visible while the adapter holds no items, so after a parsed
+                // reply it can only mean that the shop returned no products.
+                mEmptyView.setText(EMPTY_NO_PRODUCT);
                 // This replaces the listener on every parsed reply. pageNum and curNum are
                 // captured from this reply, so pull-up compares against the latest page loaded.
                 // Example: with pageNum 3 and curNum 2, a pull-up requests page 3; at curNum 3 it
@@ -132,7 +157,7 @@
                 mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                        mGetJson.getShopinfoClassifyX(ProductShowConfig.getInstance().getPageSearchProductsPath(), ShopInfoClassifyActivity.shopid, 1, 1, 11);
+                        InitData();
                     }
 
                     @Override
@@ -148,9 +173,26 @@
             } catch (Exception e) {
                 // Any parse or paging failure is logged and the refresh indicator is stopped; the
                 // grid keeps its previous contents.
+                // The failure hint shows only while the grid is empty, so a failed later page
+                // leaves the loaded items on screen and the hint unseen.
                 System.out.println("yyyyyaaaadddddd:" + e);
+                mEmptyView.setText(EMPTY_LOAD_FAILED);
                 mGridView.onRefreshComplete();
             }
         }
     };
+
+    /**
+     * 空列表提示--fills the grid area and centres its text; the caller sets the text.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        return emptyView;
+    }
 }
